The server rules test covers the ordinary paths but leaves the edges of these measures unpinned. Only a zero-length tick and NaN are shown to be refused, and the claim that a refused tick leaves the window unchanged is never checked directly. Nothing covers a window of one sample, a heavier streak cut short by a lighter reading, recovery after an unavailable snapshot, or the exact 100 ms and 500 ms stall bounds. The test should state these edge behaviours outright, so a change to the guards, the streak counting or the band comparisons fails here.

Today the tick-window test feeds four samples, then refuses a zero-length tick through recordTickNanos(0) and a NaN through recordTickMillis, and goes on recording. Its comment says refused samples leave the window unchanged, but the only evidence is indirect: the later snapshot happens to hold 30, 40, 100 and 230. A refusal that quietly slipped a sample in could still be missed, depending on where it landed. Negative lengths and infinity are not tried at all, although they are just as likely to come from a clock that jumps or from a bad division.

I want a direct check. Right after the refusals I take a fresh snapshot and compare its sample count, average, median, maximum and overrun count with the snapshot called four. I compare these fields one by one rather than the snapshot objects as wholes, because the equality the snapshot type offers has to be checked first and I do not want the test to rest on it. For four the figures are 4, 25.0, 20.0, 40.0 and no overruns, so the refused snapshot must show the same. Beside zero nanos and NaN I refuse a nanos value of -1, a millis value of -5, a millis value of 0 and positive infinity. Zero nanos is already refused, so zero millis is almost certainly meant to be refused too. Negative lengths and infinity have no sensible meaning as a tick length. If the metrics class accepts any of them today, that is the bug this test is meant to expose. I rewrite the comment above the refusals to name the wider set.

The window of four never shows what happens at the smallest useful capacity, where every accepted sample evicts the only one held. A new test builds ServerTickMetrics(1) and records 10 and then 100. Only 100 should remain: a sample count of 1, and 100.0 for the average, median, p95 and maximum alike. The existing test counts 100 as an overrun inside a window, so the overrun count is 1, and the rate follows the same arithmetic as the existing 1000 / 100 case, giving 10.0. A NaN offered after 100 must be refused without clearing the slot. That is the case where an implementation that writes first and validates after would lose the only value it holds.

The pressure test walks the state machine once and ends on UNKNOWN after an unavailable snapshot. It never shows what comes after that, and it never shows a heavier streak being broken. Both matter. If an unavailable snapshot only reset the state and not the agreement counter, the next healthy sample could jump straight to HEALTHY. If a lighter sample in the middle did not reset the heavier streak, two 80 ms readings with a 10 ms reading between them would give OVERLOADED after only one of the two agreeing samples the constructor asks for.

So after the final UNKNOWN I continue with the same monitor. The first p95(10) must stay UNKNOWN and the second gives HEALTHY, just as at the start of the test. Then comes the sequence 80, 10, 80: under streak reset it stays HEALTHY throughout, and only a second consecutive 80 gives OVERLOADED. With the present assertions, a monitor that counted every heavier sample it had seen, rather than consecutive ones, would still pass. With the new ones the third HEALTHY fails it. The 10 between the two 80 readings comes while the state is HEALTHY, the band that 10 belongs to, so it is neither a lighter reading nor a move into recovery. It should just hold the state. I end with two unavailable snapshots in a row, both UNKNOWN, so a repeated unavailable reading cannot bring back an old state.

For the stall bands the comment says lower bounds are inclusive, and the test checks that at 50 and 250 only. The 100 ms and 500 ms bounds are taken on trust: 249.9 gives MS_100 and 600 gives MS_500, but nothing sits right at either edge. A comparison written as greater-than instead of greater-or-equal at either edge would go unnoticed. I use a second TickStallMonitor, not the existing one, because more observations on stalls would change its count of 4 and its comment. The second monitor starts with an unavailable snapshot, which must give NONE and leave observedStalls at 0, so a monitor with no history cannot count a stall it never saw. Then 99.9 gives MS_50, 100 gives MS_100, 499.9 gives MS_250 and 500 gives MS_500, and the count comes to 4.

All of this uses only what the test already calls: the p95 helper, the snapshot accessors, unavailable(), recordTickMillis, recordTickNanos, update, observe and observedStalls, with the List and assertion imports already present. No existing assertion is weakened. The window test still reaches the same 30, 40, 100 and 230 state, because every extra input is one that must be refused.

The file's header comment lists what the class checks. I extend it to mention the edge inputs, refused tick lengths, a window of one, broken streaks and exact band bounds, and reflow the sentences about the p95 helper without changing what they say.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-side measures on hand-built inputs: the rolling tick window and its snapshot,
- * the pressure state machine, and the stall bands. The p95 helper gives the two monitors snapshots
- * in which one value fills every millisecond figure. Each monitor's verdict therefore follows from
- * that single number, whichever figure it reads.
+ * the pressure state machine, and the stall bands, along with the inputs at their edges: refused
+ * tick lengths, a window of one, broken streaks and exact band bounds. The p95 helper gives the
+ * two monitors snapshots in which one value fills every millisecond figure. Each monitor's verdict
+ * therefore follows from that single number, whichever figure it reads.
  */
 package com.callarel.server;
 
@@ -32,9 +33,17 @@
         assertEquals(List.of(25.0, 20.0, 40.0, 40.0), List.of(four.averageMspt(), four.medianMspt(), four.p95Mspt(), four.maximumMspt()));
         assertEquals(20.0, four.tps().orElseThrow());
 
-        // A zero-length tick and NaN are refused with false and leave the window unchanged.
+        // A zero-length tick, NaN, negative lengths and infinity are refused with false and leave
+        // the window unchanged: a snapshot taken after them matches the one taken before.
         assertFalse(metrics.recordTickNanos(0));
+        assertFalse(metrics.recordTickNanos(-1));
         assertFalse(metrics.recordTickMillis(Double.NaN));
+        assertFalse(metrics.recordTickMillis(-5));
+        assertFalse(metrics.recordTickMillis(0));
+        assertFalse(metrics.recordTickMillis(Double.POSITIVE_INFINITY));
+        ServerTickSnapshot refused = metrics.snapshot();
+        assertEquals(List.of(four.sampleCount(), four.averageMspt(), four.medianMspt(), four.maximumMspt(), four.tickOverruns()),
+                List.of(refused.sampleCount(), refused.averageMspt(), refused.medianMspt(), refused.maximumMspt(), refused.tickOverruns()));
         metrics.recordTickMillis(100);
         metrics.recordTickMillis(230);
         // The window now holds 30, 40, 100 and 230: the average is 400 / 4 = 100, there are two
@@ -43,6 +52,19 @@
         assertEquals(List.of(4, 100.0, 230.0, 2L), List.of(wrapped.sampleCount(), wrapped.averageMspt(), wrapped.maximumMspt(), wrapped.tickOverruns()));
         assertEquals(10.0, wrapped.tps().orElseThrow());
         assertFalse(ServerTickSnapshot.unavailable().tps().isPresent());
+    }
+
+    @Test
+    void aWindowOfOneKeepsOnlyTheLatestAcceptedTick() {
+        // With room for a single sample each accepted tick replaces the last, so every figure is
+        // that tick; a refused NaN leaves the held 100 in place.
+        ServerTickMetrics metrics = new ServerTickMetrics(1);
+        metrics.recordTickMillis(10);
+        metrics.recordTickMillis(100);
+        assertFalse(metrics.recordTickMillis(Double.NaN));
+        ServerTickSnapshot one = metrics.snapshot();
+        assertEquals(List.of(1, 100.0, 100.0, 100.0, 100.0, 1L), List.of(one.sampleCount(), one.averageMspt(), one.medianMspt(), one.p95Mspt(), one.maximumMspt(), one.tickOverruns()));
+        assertEquals(10.0, one.tps().orElseThrow());
     }
 
     @Test
@@ -64,6 +86,17 @@
         // once.
         assertEquals(ServerPressureState.CRITICAL, pressure.update(p95(120)));
         assertEquals(ServerPressureState.UNKNOWN, pressure.update(ServerTickSnapshot.unavailable()));
+        // After UNKNOWN, HEALTHY again takes two agreeing samples, and a heavier streak that a
+        // healthy sample interrupts starts over, so 80, 10, 80 stays HEALTHY.
+        assertEquals(ServerPressureState.UNKNOWN, pressure.update(p95(10)));
+        assertEquals(ServerPressureState.HEALTHY, pressure.update(p95(10)));
+        assertEquals(ServerPressureState.HEALTHY, pressure.update(p95(80)));
+        assertEquals(ServerPressureState.HEALTHY, pressure.update(p95(10)));
+        assertEquals(ServerPressureState.HEALTHY, pressure.update(p95(80)));
+        assertEquals(ServerPressureState.OVERLOADED, pressure.update(p95(80)));
+        // Unavailable snapshots in a row all give UNKNOWN.
+        assertEquals(ServerPressureState.UNKNOWN, pressure.update(ServerTickSnapshot.unavailable()));
+        assertEquals(ServerPressureState.UNKNOWN, pressure.update(ServerTickSnapshot.unavailable()));
     }
 
     @Test
@@ -79,5 +112,16 @@
         assertEquals(TickStallLevel.NONE, stalls.observe(ServerTickSnapshot.unavailable()));
         // Four of the six observations fell in a band; the unavailable one is not counted.
         assertEquals(4, stalls.observedStalls());
+
+        // A fresh monitor counts nothing for an unavailable snapshot, and the 100 ms and 500 ms
+        // lower bounds are inclusive as well: 99.9 stays MS_50 and 499.9 stays MS_250.
+        TickStallMonitor edges = new TickStallMonitor();
+        assertEquals(TickStallLevel.NONE, edges.observe(ServerTickSnapshot.unavailable()));
+        assertEquals(0, edges.observedStalls());
+        assertEquals(TickStallLevel.MS_50, edges.observe(p95(99.9)));
+        assertEquals(TickStallLevel.MS_100, edges.observe(p95(100)));
+        assertEquals(TickStallLevel.MS_250, edges.observe(p95(499.9)));
+        assertEquals(TickStallLevel.MS_500, edges.observe(p95(500)));
+        assertEquals(4, edges.observedStalls());
     }
 }
